The code that fills the "[##]" placeholders in a drift-bottle message is hard to follow. It repeats null-safe calls on newContent, cuts the string around a bare 4, and builds each Action from an empty object. Please make the placeholder filling and the reading of the custom JSON say plainly what they do. The displayed text, recorded ranges and exceptions must stay the same.

doRegex walks actionList by index, although it needs i only to fetch actionList[i].title. On each pass it searches newContent with a null-safe call that falls back to -1. It then rebuilds the string from two more null-safe substring calls joined with plus. Because newContent is a mutable nullable property, the compiler cannot rely on the earlier check, so the question marks remain even where null is impossible. They also mislead: concatenating a null String? would produce the text "null", and only the index test rules that out. The number 4 is the length of "[##]", but nothing except a comment connects the two.

I want to read newContent once per pass into a non-null local and leave the function when there is nothing to work on. The search, the range and the replacement then all use the same plain String. The standard library's replaceRange expresses the actual operation, and taking the end offset from the placeholder's own length removes the bare 4. A single call to replace for all occurrences would be shorter but wrong, because each action fills only the first placeholder that remains. replaceFirst would keep that order, but I need the index for RegexIndex anyway, so it would search twice.

Returning early when no placeholder is found is safe. A pass that finds none leaves newContent unchanged, so every later pass would also find none. Take "Open [##]" with the titles "Chat" and "Shop", neither of them translated. Today the first pass finds index 5, records start 5 and end 9, and produces "Open Chat"; the second pass gets -1 and does nothing. With the new lines the first pass gives the same text and range, and the second returns. For "[##] and [##]" with the single title "Hi", both versions give "Hi and [##]" and one range from 0 to 2. A title that itself contains "[##]" still has that placeholder filled by the next action, since each pass searches the updated text from the start.

In parseCustomData, each element starts as an empty Action, goes through two locals, and has its fields assigned before it joins actionList. Passing both values to the constructor by name says the same thing in one expression. The arguments are evaluated in the order written, so "action" is still read before "title", and a missing key still throws JSONException before that element is added. I leave RegexIndex and Action as they are, since both are public nested types that other code may use. ChatAdapter only constructs the holder with its parent and the long-click callback, so it is unaffected.

A test should pin down the resulting text and the recorded ranges for equal numbers of placeholders and actions, for surplus actions and for surplus placeholders. It should also cover a title whose translation has a different length, because end depends on the translated text. The members involved are private, so such a test probably has to check the text through the bound view, and the ranges may need some other access.

@@ -57,24 +57,20 @@
 
     // Replaces each "[##]" placeholder in the content with the (translated) title of the matching action
     private fun doRegex() {
-        for (i in actionList.indices) {
+        val placeholder = "[##]"
+        for (action in actionList) {
             // Each pass searches from the start, so the i-th action fills the first placeholder
             // that remains. Surplus actions are skipped, and surplus placeholders stay visible.
-            val index = newContent?.indexOf("[##]") ?: -1
-            if (index != -1) {
-                val textContent = actionList[i].title
-                val replaceContent = translateResMap[textContent] ?: textContent
-                RegexIndex().apply {
-                    start = index
-                    // For "Open [##]" with title "Chat", start is 5 and end is 9.
-                    end = start + replaceContent.length
-                    indexList.add(this)
-                }
-                // index + 4 skips the four-character "[##]", turning the example into "Open Chat".
-                newContent =
-                    newContent?.substring(0, index) + replaceContent + newContent?.substring(index + 4)
-
-            }
+            val content = newContent ?: return
+            val index = content.indexOf(placeholder)
+            if (index == -1) return
+            val replaceContent = translateResMap[action.title] ?: action.title
+            // "Open [##]" with title "Chat" becomes "Open Chat", with start 5 and end 9.
+            indexList.add(RegexIndex().apply {
+                start = index
+                end = index + replaceContent.length
+            })
+            newContent = content.replaceRange(index, index + placeholder.length, replaceContent)
         }
 
     }
@@ -122,15 +118,15 @@
         if (customStr != null && customStr.isNotEmpty()) {
             val jsonArray = JSONArray(customStr)
             for (i in 0 until jsonArray.length()) {
-                val custom = Action()
                 val jsonObject = jsonArray.getJSONObject(i)
                 // getString throws JSONException when a key is missing, so every element needs
                 // both "action" and "title".
-                val action = jsonObject.getString("action")
-                val title = jsonObject.getString("title")
-                custom.action = action
-                custom.title = title
-                actionList.add(custom)
+                actionList.add(
+                    Action(
+                        action = jsonObject.getString("action"),
+                        title = jsonObject.getString("title")
+                    )
+                )
             }
             doRegex()
         }
